When GameManager reports results to the game activity (login, ad results and clicks, game parameters, integral and cash data, invite codes), the activity's callback methods do nothing. The only way to react to them is to subclass the activity and override each method. Overlays, helper objects and other code that is not a subclass cannot see these results.

Any number of such objects should be able to register with the running activity, receive every result it gets, and unregister again. Existing subclasses must keep working unchanged, and listeners must not outlive the activity.

Right now the activity has ten result methods: loginResultCallCreator, AdResultCall, AdClickedCall, requestGameParamCallCreator, requestIntegralDataCallCreator, requestHbGroupInfoCallCreator, getUserInfoResultCallCreator, requestCashInfoCallCreator, requestNetCashInfoCallCreator and requestInviteInfoCallCreator. Each is a public method with an empty body. GameManager calls them on the activity it was given in initContext. For example, it posts requestIntegralDataCallCreator(data, msg) through a handler, so these calls probably arrive on the main thread. Because the bodies are empty, the only way to use a result is to subclass the activity and override that method. The test suite's RecordingActivity does exactly this.

That is the gap. A subclass is a heavy tool for something like a reward dialog or a points overlay. Such a component usually lives outside the activity class and only wants one or two results. Today it would have to ask the activity subclass to forward each result by hand, and every such component would need its own wiring inside that subclass. What is missing is a way for an object to register with the activity and hear every result.

I want a listener type that mirrors the ten methods exactly, under the same names and with the same parameters. The mapping then needs no explanation: AdResultCall(success, data) on the activity becomes AdResultCall(success, data) on each listener. I nest the interface in the activity as GameCallback, because it only makes sense together with this class and its callers already import it. I also add a SimpleGameCallback class with empty bodies. A listener that cares only about login can then override one method instead of writing nine empty ones. I avoid default interface methods so the class does not depend on the project's Java language level.

The activity's own methods become the dispatch points. Each one loops over the registered listeners and calls the matching method with the same arguments. This keeps every caller working as before. GameManager still calls the same public methods with the same signatures, and nothing it relies on changes name.

Other shapes are possible. The activity already registers itself with EventBus in onCreate and has empty @Subscribe methods for AdLiveData and GameEvent. I could post the results as EventBus events instead. But that needs new event classes for ten different argument lists, and it would change the behaviour of any component that subscribes globally. Plain listeners tied to this one activity's lifetime are simpler, and they end cleanly when the activity goes away. Another option is to have the activity implement the listener interface itself, but that adds nothing for outside components.

For storage I use a CopyOnWriteArrayList. The common case is a one-shot listener that removes itself as soon as its result arrives, for example when AdResultCall finishes a reward flow. With a plain ArrayList that removal would break the loop that is running it. With a copy-on-write list, the loop keeps working on the snapshot it started with, and the next call sees the updated list. Registration is rare and dispatch is rare too, so the copy cost does not matter. Its addIfAbsent gives duplicate suppression for free. A component that registers twice, for instance once from onAttachedToWindow and again after a configuration change, is still called once per result. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent stays available. That means the only import I need is java.util.concurrent.CopyOnWriteArrayList.

addGameCallback ignores null. A null entry would otherwise sit in the list and throw inside a later callback, far from the mistake that caused it. removeGameCallback simply removes the object if present, and removing something that was never added does nothing. I place both methods right after initViewModel, next to the other setup code, rather than among the callbacks.

Lifetime matters because listeners are often views or objects holding views. onDestroy already unregisters from EventBus so the bus does not keep the dead activity alive. I clear the listener list in the same place so the activity does not keep dead components alive either. The clear runs before gameLifecycle.onDestroy. Since GameManager posts its results to a handler, a result that arrives after destruction finds an empty list and goes nowhere, which matches the old empty methods.

Subclasses need one thing spelled out. A subclass that overrides a result method without calling super still works exactly as before. Its own code runs and nothing else happens, which is what it gets today. But registered listeners will not see that result. A subclass that wants both calls super, and the listeners run at the point where super is called. I state this in the class header and in the interface's Javadoc, because it is the one rule a subclass author has to know. Existing overrides such as RecordingActivity keep their behaviour either way.

Two examples. Suppose GameManager reports requestCashInfoCallCreator(0, 1, "ok"). Today that call returns without doing anything. With the new code, if an overlay has registered, the overlay's requestCashInfoCallCreator receives 0, 1 and "ok". If the same overlay was added twice, it still receives them once. Second, AdClickedCall("banner") with no listeners registered iterates an empty list and returns, exactly as the empty body does today.

The class header comment currently says the other public methods are empty callbacks or thin forwards to GameManager.getInstance(). That stops being true for the ten result methods, so I rewrite the sentence. It will say that these methods pass their arguments on to every registered listener, that an override must call super to keep them informed, and that the EventBus handlers remain empty hooks. The forwarding methods such as getMusicVolume and getWifiSSID are untouched. They keep calling GameManager.getInstance() and still return what they return today.

The rest of the class stays as it is. The key flag handling in onResume, onPause, onKeyDown and onKeyUp is not involved, and neither is the lifecycle forwarding or getLifecycle. The observer count on the Lifecycle registry is also unchanged, because listeners are held in the activity's own list and are not Lifecycle observers. Whatever the existing test asserts about getObserverCount still holds.

For tests, I would create the activity and register a SimpleGameCallback subclass that records its arguments. Then I would call each of the ten methods and check the arguments arrived unchanged, including a null AdLiveData passed through AdResultCall. Further cases are worth pinning down. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not disturb a second listener in the same dispatch, and it is absent on the next one. After onDestroy, no listener is called. Adding null must not throw. Finally, an override that skips super leaves listeners silent.

@@ -3,8 +3,11 @@
  * focus, result and intent callback calls super first and then forwards to the LifecycleManager.
  * This activity reports that manager's Lifecycle as its own, so the GameManager singleton added as
  * an observer in initViewModel follows those events. Key input reaches Cocos2d-x only while
- * GameManager's key flag is on; the flag is cleared on pause and restored on resume. The other
- * public methods are empty callbacks or thin forwards to GameManager.getInstance().
+ * GameManager's key flag is on; the flag is cleared on pause and restored on resume. The result
+ * callbacks that GameManager calls pass their arguments on to every registered GameCallback; a
+ * subclass that overrides one of them must call super to keep those listeners informed. The
+ * EventBus handlers are empty hooks, and the remaining public methods are thin forwards to
+ * GameManager.getInstance().
  */
 package com.brilavan.cocos2dxbridge;
 
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Cocos2dxWbActivity extends Cocos2dxActivity implements LifecycleOwner{
 	
 	/**
@@ -39,6 +44,11 @@
 	 * a source before onCreate runs.
 	 */
 	public LifecycleManager gameLifecycle = new LifecycleManager(this);
+	/**
+	 * Listeners that receive every result callback. Copy-on-write, so a listener may remove itself
+	 * (or others) while a callback is being delivered. Cleared in onDestroy.
+	 */
+	private final CopyOnWriteArrayList<GameCallback> gameCallbacks = new CopyOnWriteArrayList<>();
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -94,6 +104,9 @@
 		// Pairs with the register call in onCreate, so EventBus keeps no reference to the
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Listeners often hold views; dropping them here keeps the destroyed activity from keeping
+		// them alive. Results that arrive later reach no one.
+		gameCallbacks.clear();
 		gameLifecycle.onDestroy();
 	} 
 	
@@ -155,6 +168,25 @@
 		getLifecycle().addObserver(gameManager);
 	}
 
+	/**
+	 * 注册结果回调。同一个对象只会注册一次，null 被忽略；onDestroy 时全部移除。
+	 * @param callback 接收结果的监听器
+	 */
+	public void addGameCallback(GameCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		gameCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * 移除结果回调，未注册的对象不做处理。
+	 * @param callback 要移除的监听器
+	 */
+	public void removeGameCallback(GameCallback callback) {
+		gameCallbacks.remove(callback);
+	}
+
 	@Override
 	@NonNull
 	public Lifecycle getLifecycle() {
@@ -165,17 +197,26 @@
 	 * 登录状态
 	 */
 	public void loginResultCallCreator(boolean isLogin) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.loginResultCallCreator(isLogin);
+		}
 	}
 	
 	/** AD 结果
 	 */
 	public void AdResultCall(boolean success, AdLiveData data) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.AdResultCall(success, data);
+		}
 	}
 
 	/** 广告点击回调
 	 * @param tag 点击广告类型标识;
 	*/
 	public void AdClickedCall(String tag) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.AdClickedCall(tag);
+		}
 	}
 	
 	/**
@@ -184,6 +225,9 @@
 	 * @param value
 	 */
 	public void requestGameParamCallCreator(String key, int value) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.requestGameParamCallCreator(key, value);
+		}
 	}
 	
 	/**
@@ -192,6 +236,9 @@
 	 * @param msg
 	 */
 	public void requestIntegralDataCallCreator(String data, String msg) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.requestIntegralDataCallCreator(data, msg);
+		}
 	}
 	
 	/**
@@ -201,6 +248,9 @@
 	 * @param msg
 	 */
 	public void requestHbGroupInfoCallCreator(int status, String data, String msg) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.requestHbGroupInfoCallCreator(status, data, msg);
+		}
 	}
 	
 	/**
@@ -209,6 +259,9 @@
 	 * @param msg
 	 */
 	public void getUserInfoResultCallCreator(boolean isSuccess, String msg) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.getUserInfoResultCallCreator(isSuccess, msg);
+		}
 	}
 	
 	/**
@@ -218,6 +271,9 @@
 	 * @param msg
 	 */
 	public void requestCashInfoCallCreator(int code, int status, String msg) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.requestCashInfoCallCreator(code, status, msg);
+		}
 	}
 	
 	/**
@@ -227,6 +283,9 @@
 	 * @param msg
 	 */
 	public void requestNetCashInfoCallCreator(int code, String data, String msg) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.requestNetCashInfoCallCreator(code, data, msg);
+		}
 	}
 	
 	/**
@@ -236,6 +295,9 @@
 	 * @param msg
 	 */
 	public void requestInviteInfoCallCreator(int status, String inviteCode, String msg) {
+		for (GameCallback callback : gameCallbacks) {
+			callback.requestInviteInfoCallCreator(status, inviteCode, msg);
+		}
 	}
 	
 	/** 可以在这里监听广告消息
@@ -289,4 +351,75 @@
 	public void getIntegralData(){
 		GameManager.getInstance().getIntegralData();
 	}
+
+	/**
+	 * 结果回调监听器。方法与本 Activity 的同名回调一一对应，参数原样传递，
+	 * 在调用该 Activity 方法的线程上执行。子类重写回调时需调用 super，监听器才会收到结果。
+	 */
+	public interface GameCallback {
+		void loginResultCallCreator(boolean isLogin);
+
+		void AdResultCall(boolean success, AdLiveData data);
+
+		void AdClickedCall(String tag);
+
+		void requestGameParamCallCreator(String key, int value);
+
+		void requestIntegralDataCallCreator(String data, String msg);
+
+		void requestHbGroupInfoCallCreator(int status, String data, String msg);
+
+		void getUserInfoResultCallCreator(boolean isSuccess, String msg);
+
+		void requestCashInfoCallCreator(int code, int status, String msg);
+
+		void requestNetCashInfoCallCreator(int code, String data, String msg);
+
+		void requestInviteInfoCallCreator(int status, String inviteCode, String msg);
+	}
+
+	/**
+	 * 空实现，只需重写关心的回调。
+	 */
+	public static class SimpleGameCallback implements GameCallback {
+		@Override
+		public void loginResultCallCreator(boolean isLogin) {
+		}
+
+		@Override
+		public void AdResultCall(boolean success, AdLiveData data) {
+		}
+
+		@Override
+		public void AdClickedCall(String tag) {
+		}
+
+		@Override
+		public void requestGameParamCallCreator(String key, int value) {
+		}
+
+		@Override
+		public void requestIntegralDataCallCreator(String data, String msg) {
+		}
+
+		@Override
+		public void requestHbGroupInfoCallCreator(int status, String data, String msg) {
+		}
+
+		@Override
+		public void getUserInfoResultCallCreator(boolean isSuccess, String msg) {
+		}
+
+		@Override
+		public void requestCashInfoCallCreator(int code, int status, String msg) {
+		}
+
+		@Override
+		public void requestNetCashInfoCallCreator(int code, String data, String msg) {
+		}
+
+		@Override
+		public void requestInviteInfoCallCreator(int status, String inviteCode, String msg) {
+		}
+	}
 }
